When a posted TaskRunnable fails, nothing records which task id was running or what target it was given, so a wrong id and target pairing is hard to trace. Log both on failure, and let the exception still reach the thread that runs the task.

TaskRunnable takes a target typed as Any and an Int taskId, and run() goes straight into a when on taskId whose branches cast target to a concrete type. The compiler cannot check that pairing, so a mistake only shows up when the task executes. By then the code that built the object is usually gone from the stack, because these objects are posted: SearchTextSetter, for example, passes TaskRunnable(dialog, 11) to contentView.post. The exception that comes out does not carry taskId as a value, and one that is not a cast failure need not mention the target's type either.

I want the report in one place that covers every id. Logging inside individual branches would repeat the same line and would miss any branch added later. Instead, run() becomes a small wrapper that calls the existing dispatch, which moves unchanged into a private function, and catches what escapes. I catch RuntimeException rather than only ClassCastException, since an action can also fail after its cast has succeeded, and the id is just as useful then. An Error still passes through without the extra log line, which I accept.

The handler must not swallow anything, so it rethrows the same exception instance after logging. I log the target's class name and not the target itself, because toString on an arbitrary view or entity could be long or could expose user content. Successful tasks log nothing, so frequently posted tasks add no noise.

Take TaskRunnable("x", 0). At present the cast to CompletionEditText throws ClassCastException and nothing is logged here. With the wrapper, the same ClassCastException is thrown, preceded by an error entry reading "Task 0 failed with target java.lang.String" with the stack trace attached. A test should pin down both halves: the entry contains the id and class name, and the exception still reaches the caller of run(). It needs an environment where android.util.Log works, or a stand-in for it.

@@ -11,6 +11,7 @@
 import adslot.AdSlotView
 import android.text.Editable
 import android.text.Layout
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.helper.widget.Carousel
 import androidx.fragment.app.DefaultSpecialEffectsController
@@ -53,7 +54,23 @@
 import themesettings.ThemeSettingsFragment
 
 class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // Tasks are usually posted, so the stack trace rarely shows who paired this id with
+            // this target. Only the class name is logged, as the target may hold user content.
+            Log.e(TAG, "Task $taskId failed with target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // Chooses the action by taskId; run() reports any failure.
+    private fun runTask() {
         when (this.taskId) {
             0 -> {
                 (target as CompletionEditText).run {
